When deleting a note goes wrong, nothing records why. The error text handed to the callback is thrown away, a missing reply passes silently, and a status 200 reply without a message leaves the note dialog open with no explanation. Even a successful delete leaves no trace of which screens were there to be told about it. Please make every outcome of the delete request traceable in the device log, with enough detail to tell which note it concerned and which screens were set, but without the note's text. What the user sees must stay the same.

This callback receives the reply to an `add_note` request, and several of its endings are indistinguishable afterwards. `onError` hides `loadingLayout` and `progressBar` and never looks at `error_message`. `onSuccess` does nothing for a null `mResponse` once the loading views are gone. A status 200 reply with a null or empty message skips the whole inner block, so the dialog stays open, as the comment above `dismiss()` already says. Someone investigating a note that refuses to go away has nothing to tell these cases apart.

The successful path has a quieter gap. `NotesFragment.noteChangeListener` is only called when it is non-null, so a screen that is not set is skipped without a sign. If a screen still displays the old note after a delete, the first question is whether that screen was set when the reply came in. I want the log to answer that directly, so the success line names the screens whose static fields are non-null at that moment.

The platform's `Log` class suits this, because the output is for developers and the user's view must not change. Showing a toast in the silent cases, or closing the dialog when the message is empty, would be a decision about behaviour, and the request is only for traceability. The tag is `DeleteNoteResponse`, shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 26.

For levels, a completed delete goes out at debug. The null reply, the 200 without a message and any other status are warnings, since the request came back but the delete did not finish normally. `onError` logs at error level with the text it is given. The refused case does reach `handleErrorResponse`, but I still log it here, because this is the place that knows which note the status belongs to.

Take a reply with status 200 and an empty message, for a note at position 3 with type ATTENDEE, target 41 and a null `noted_id`. Today the loading views disappear and nothing else happens. With the new lines the views disappear in the same way, the dialog stays open, and a warning says that status 200 came without a message, followed by `position=3, type=ATTENDEE, target=41, noted_id=null`. Likewise, `onError("timeout")` today leaves no trace of the word, and afterwards it yields an error line containing `timeout` and the same note description.

Both `target` and `noted_id` belong in the description, because the notes screen receives one or the other depending on the note type, and a mismatch between them is just what someone would look for. The note's own text stays out, even though it should be empty by this point, since a log is no place for what people write. The description only concatenates fields, so null values print as `null` and cannot fail. It does read `params` on paths that did not touch it before, but the same object is handed to `refetchMainResponse` when the request is sent, so I take it to be set.

Placement matters a little. The success line comes after the toast and before the first listener call, so if one of the screens throws while refreshing, the log already shows that the server accepted the delete and who was about to be told. In `onError` the views are hidden before anything is logged, which keeps the visible order as it is. The Javadoc there says that only the loading views are hidden, so it should also mention that the error is logged.

A test should feed the callback a null reply, a 200 with an empty message, a 200 with a message, some other status and an error, and check for one line from this tag at the expected level each time. It should also confirm that the dialog is dismissed only in the 200 case with a message, that `handleErrorResponse` still gets the same two strings, and that with no screen set the success line ends in `none`.

@@ -8,6 +8,7 @@
  */
 package com.torritra.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.torritra.reponsemodels.MainResponse;
 
 class DeleteNoteResponseCallback implements ApiCallback {
+    private static final String TAG = "DeleteNoteResponse";
+
     final DeleteNoteConfirmListener confirmListener;
 
     DeleteNoteResponseCallback(DeleteNoteConfirmListener confirmListener) {
@@ -35,6 +38,8 @@
                 if (mResponse.getMessage() != null && !mResponse.getMessage().isEmpty()) {
                     ViewGroup viewGroup = (ViewGroup) ((ViewGroup) confirmListener.clickListener.activity.findViewById(android.R.id.content)).getChildAt(0);
                     confirmListener.clickListener.helper.showToast(viewGroup, mResponse.getMessage());
+                    // Logged before the screens are told, so the line is there even if one of them throws.
+                    Log.d(TAG, "Note deleted, " + describeNote() + ", screens set:" + describeSetScreens());
                     // The notes screen gets the attendee target for ATTENDEE notes and noted_id
                     // for every other type.
                     if (NotesFragment.noteChangeListener != null) {
@@ -66,23 +71,64 @@
                     // The note dialog is closed only here; with status 200 but an empty message it
                     // stays open.
                     confirmListener.clickListener.dialog.dismiss();
+                } else {
+                    // The user sees nothing in this case, so the log is its only trace.
+                    Log.w(TAG, "Status 200 without a message, dialog stays open, " + describeNote());
                 }
             } else {
+                Log.w(TAG, "Delete refused, status=" + mResponse.getStatus()
+                        + ", message=" + mResponse.getMessage() + ", " + describeNote());
                 // Status and message are turned into strings, so a null message arrives as "null".
                 confirmListener.clickListener.helper.handleErrorResponse(confirmListener.clickListener.activity, confirmListener.clickListener.context,
                         "" + mResponse.getStatus(), "" + mResponse.getMessage());
             }
+        } else {
+            Log.w(TAG, "Reply was null, " + describeNote());
         }
     }
 
     /**
-     * Only the loading views are hidden; the note dialog stays open and its text stays cleared.
+     * Only the loading views are hidden and the error is logged; the note dialog stays open and
+     * its text stays cleared.
      */
     @Override
     public void onError(String error_message) {
         confirmListener.clickListener.loadingLayout.setVisibility(View.GONE);
         confirmListener.clickListener.progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Delete failed, error=" + error_message + ", " + describeNote());
+    }
 
+    /**
+     * Identifies the note for the log; its text is left out on purpose.
+     */
+    private String describeNote() {
+        return "position=" + confirmListener.clickListener.position
+                + ", type=" + confirmListener.clickListener.params.note_type
+                + ", target=" + confirmListener.clickListener.params.target
+                + ", noted_id=" + confirmListener.clickListener.params.noted_id;
+    }
+
+    /**
+     * Names the screens that are currently set, each with a leading space.
+     */
+    private String describeSetScreens() {
+        String screens = "";
+        if (NotesFragment.noteChangeListener != null) {
+            screens += " notes";
+        }
+        if (AttendeeProfileActivity.activeInstance != null) {
+            screens += " attendeeProfile";
+        }
+        if (AttendeeListFragment.screenListener != null) {
+            screens += " attendeeList";
+        }
+        if (ScheduleInfoActivity.agendaUpdateListener != null) {
+            screens += " scheduleInfo";
+        }
+        if (ScheduleDataFragment.changeListener != null) {
+            screens += " scheduleData";
+        }
+        return screens.isEmpty() ? " none" : screens;
     }
 
 }
